The first mPIN registration step can only be finished by touch. After typing a username or account number, the user must leave the keyboard and find Continue, because the keyboard's action key isn't tied to the form. Let the keyboard carry the form: Next on username goes to account number, and Done on account number does exactly what Continue does, checks and messages included. Enter on a hardware keyboard should behave the same way. Both fields should take a single line, and the on-screen keyboard should close when the date picker opens or a card lookup starts, however it was started.

The form has two typed fields, a date field and a Continue button. In `setupListeners` only the button and the date field get a listener, and both are click listeners. Nothing there listens to the action key of the keyboard, so whatever that key does on the username or account number is the platform default, and it can never start the lookup. The only code that checks the inputs and moves on sits inside the `continueButton` branch of `onClick`.

That matters because this screen is mostly typing. Someone who enters an account number has the keyboard up and a thumb next to its action key, and still has to look for the button, which on a small screen may well be under the keyboard. The natural wish is that the last typed field finishes the form and the first one leads to the second.

The core of the work is therefore to make the checks reachable from two places without having two versions of them. I move the three-way decision out of the `continueButton` branch into `checkDetailsAndContinue`, and `onClick` calls it. The order stays as it is: both identifiers empty gives the `MPIN_ERR_USERNAME` message and focus on username, an empty date opens the picker, and anything else goes to `submitCardRequest`. The button keeps its outcome, and the key gets the same one by construction.

A shorter way would be to call `continueButton.performClick()` from the key handler, much as the date branch already does with its own field. I prefer the extracted method. The key isn't a tap on the button, and a simulated click would tie the keyboard to the button's state and to its click sound. The `performClick` on the date field stays, because it is existing behaviour, but its comment says the picker opens "through this same method", which stops being true once the code lives elsewhere. I reword it to name `onClick`.

For the key itself I let the activity implement `TextView.OnEditorActionListener`, in keeping with how it already implements the click and date listeners. `onEditorAction` compares the view with the two fields, in the style `onClick` uses. Username with `IME_ACTION_NEXT` moves focus to the account number, and account number with `IME_ACTION_DONE` runs the shared checks. Any other action returns false, so the platform goes on handling it.

I set the actions in code, in a small helper called once per field, instead of relying on the layout. The listener only makes sense if the key really sends those two actions, so keeping the setting and the handler together makes them hard to separate by accident. The helper replaces only the action bits, through `IME_MASK_ACTION`, and leaves any other keyboard options the layout may set.

There is one trap in the platform: a multi-line text field shows a line-break key in place of an action key. I can't tell from this code how the layout declares these fields, so the helper clears `TYPE_TEXT_FLAG_MULTI_LINE` when it is present and otherwise leaves the input type alone. That is right for the data too, since a line break has no place in a username or an account number and the text goes into the request as typed. I avoid `setSingleLine(true)` because it also replaces the transformation method, which would unmask a field that happened to be declared as a password.

A hardware keyboard needs its own care. For Enter the platform calls the listener with `IME_NULL` and a key event, and if the press is consumed it calls again on release. Acting on both would run the checks twice: two pickers, or two lookups. Acting on the press alone would move focus while the key is still down, so the release would land in another view. I therefore consume the press with a plain `true` and act on the release.

Then there is the on-screen keyboard. Returning true for Done means the platform doesn't close it, which it would do by default. `showDatePicker` doesn't ask for it to close today, and neither does `submitCardRequest` before it calls `showProgress`. I add `hideFormKeyboard` and call it at both points. Because these are the shared ends of every route, the keyboard also closes after a tap on Continue or on the date field, which is a visible change for people who never touch the new keys, and a welcome one. When both identifiers are empty I leave the keyboard open, since focus goes to username and the user has to type.

`hideFormKeyboard` uses the window token of the focused view and does nothing if no view has focus. In `submitCardRequest` the call sits inside the `serviceClient != null` branch, directly before the progress display, so the keyboard closes only when a request is really about to go out. The request's content isn't touched.

Take a user who types `user01` as username, leaves the account number empty and has not picked a date. Under the present lines the keyboard's key reaches no code in this class, and the user has to tap Continue, which finds the date empty and opens the picker. Under the new lines Next puts the cursor in the account number, Done runs the checks, the username is not empty, the date is, and so the keyboard closes and the picker opens.

Now take account number `12345678` with `05-Mar-1984` already in the date field. Today Done on the account number starts nothing. With the change it passes both checks and calls `submitCardRequest`, just as the button does. With both identifiers empty, Done shows the `MPIN_ERR_USERNAME` message and returns focus to username, again as the button does.

I considered going one step further and sending the request as soon as a date is chosen, when the picker was opened by Continue or Done. I leave that out. A user who picks the wrong day would have no chance to correct it before it is sent, and anyone who taps Continue afterwards, as they must today, could start a second lookup. Choosing a date keeps filling the field and nothing more.

The choice screen opens `mPinRegistrationCardStep1Activity` by class, and a test follows that same path, so neither is affected by one more interface on the class. New tests should send `IME_ACTION_NEXT` to the username and check the focus, then send `IME_ACTION_DONE` to the account number in the three states: nothing entered, date missing, and all filled in. They should also press and release a hardware Enter on the account number and check that exactly one picker or one lookup results. A last case should tap Continue in the same three states, to pin down that the button and the key agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of mPIN registration or recovery: the user gives a username or an account
  * number plus a date of birth, and the service is asked which cards match. onCreate reads the
- * FORGOT_MPIN and FROM_FINGERPRINT extras, which pick the title and are passed on. onClick checks
- * the inputs and either opens the date picker or calls submitCardRequest, which runs
+ * FORGOT_MPIN and FROM_FINGERPRINT extras, which pick the title and are passed on. The Continue
+ * button and the keyboard's Done key both lead to checkDetailsAndContinue, which checks the
+ * inputs and either opens the date picker or calls submitCardRequest, which runs
  * CardLookupTask in the background. When the reply holds at least one card, handleCardsResult
  * packs the entered details into a TransactionRequest and opens step 2 with the list; otherwise it
  * shows an error. Dates move between the field and the requests as dd-MMM-yyyy text.
@@ -10,15 +11,21 @@
 package com.brarovan.android.Activities.mPIN;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brarovan.android.MobileHelpers.DataInfo.ServiceRequest;
@@ -41,7 +48,7 @@
 
 import org.json.JSONException;
 
-public class mPinRegistrationCardStep1Activity extends FingerprintActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+public class mPinRegistrationCardStep1Activity extends FingerprintActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     TextInputLayout usernameLayout = null;
     TextInputLayout accountLayout = null;
@@ -137,6 +144,38 @@
     private void setupListeners(){
         continueButton.setOnClickListener(this);
         dobLayout.getEditText().setOnClickListener(this);
+        // The keyboard leads from the username to the account number and from there onwards, as
+        // the continue button does.
+        setupFormKeyAction(usernameLayout, EditorInfo.IME_ACTION_NEXT);
+        setupFormKeyAction(accountLayout, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the field's keyboard the passed action key and reports that key to onEditorAction.
+     * Other keyboard options of the field are kept.
+     */
+    private void setupFormKeyAction(TextInputLayout layout, int imeAction){
+        EditText field = layout.getEditText();
+
+        // A multi-line field shows a line break key in place of the action key, and neither a
+        // username nor an account number can hold a line break.
+        int inputType = field.getInputType();
+        if((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+            field.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing when no view has the focus.
+     */
+    private void hideFormKeyboard(){
+        View focused = this.getCurrentFocus();
+        if(focused != null){
+            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -144,6 +183,7 @@
      * blocks future dates.
      */
     private void showDatePicker(){
+        hideFormKeyboard();
         Calendar dateTime = Calendar.getInstance();
         if(!dobLayout.getEditText().getText().toString().isEmpty()){
             dateTime.setTime(AppUtils.parseDate(this.dobLayout.getEditText().getText().toString(), "dd-MMM-yyyy"));
@@ -174,6 +214,7 @@
                 regRequest.setAccountNumber(accountLayout.getEditText().getText().toString());
                 regRequest.setDateOfBirth(AppUtils.parseDate(this.dobLayout.getEditText().getText().toString(), "dd-MMM-yyyy"));
 
+                hideFormKeyboard();
                 this.getApp().showProgress(this);
                 CardLookupTask lookupTask = new CardLookupTask(serviceClient);
                 lookupTask.execute(regRequest);
@@ -208,23 +249,56 @@
     @Override
     public void onClick(View v) {
         if(v.equals(this.continueButton)){
-            // At least one of username or account number is needed; when both are empty, the user
-            // is told and focus moves to username.
-            if(usernameLayout.getEditText().getText().toString().isEmpty() && accountLayout.getEditText().getText().toString().isEmpty()){
-                AppUtils.showMessage(this, ResourceHelper.getString(this.getResources(), R.string.MPIN_ERR_USERNAME));
-                this.usernameLayout.getEditText().requestFocus();
-            }
-            else if(dobLayout.getEditText().getText().toString().isEmpty()){
-                // A missing date fires the field's click, which opens the picker through this same
-                // method.
-                dobLayout.getEditText().performClick();
-            }
-            else{
-                submitCardRequest();
-            }
+            checkDetailsAndContinue();
         }
         else if(v.equals(this.dobLayout.getEditText())){
             showDatePicker();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key: Next on the username moves to the account number, Done on
+     * the account number does what the continue button does. Enter on a hardware keyboard counts as
+     * the action key of the field it is pressed in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so the form acts once and the focus does not move while the key is still down.
+        if(enterKey && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        if(v.equals(this.usernameLayout.getEditText()) && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+            this.accountLayout.getEditText().requestFocus();
+            return true;
+        }
+        if(v.equals(this.accountLayout.getEditText()) && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+            checkDetailsAndContinue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered details and asks for the matching cards when they are complete; shared by
+     * the continue button and the keyboard.
+     */
+    private void checkDetailsAndContinue(){
+        // At least one of username or account number is needed; when both are empty, the user
+        // is told and focus moves to username.
+        if(usernameLayout.getEditText().getText().toString().isEmpty() && accountLayout.getEditText().getText().toString().isEmpty()){
+            AppUtils.showMessage(this, ResourceHelper.getString(this.getResources(), R.string.MPIN_ERR_USERNAME));
+            this.usernameLayout.getEditText().requestFocus();
+        }
+        else if(dobLayout.getEditText().getText().toString().isEmpty()){
+            // A missing date fires the field's click, which opens the picker through onClick.
+            dobLayout.getEditText().performClick();
+        }
+        else{
+            submitCardRequest();
         }
     }
 
